The manifest test only checks the theme of the chat and the call screens when it happens to meet them in the declared activities. If either screen is missing from the manifest, the test still passes. It should fail when either screen is absent, so the no-action-bar guarantee cannot pass without ever being checked.

Right now the test walks the activities from `getPackageInfo(..., GET_ACTIVITIES)`. It asserts each name is new to the `declared` set. Only when a name equals `WorkstreamChat` or `VideoCall` does it compare `screen.theme` with `R.style.AppTheme_NoActionBar`. Every theme assertion sits inside that `if`. So a manifest that lacks one or both entries never reaches an assertion about them. The test's name promises that the chat and the call have no action bar, but the loop can finish green without having looked at either screen.

The fix records which screens actually went through the theme check. After the loop, both class names must be in that record. I considered a plain `declared.contains(...)` check after the loop. That would prove the screens are declared, and since every declared name reaches the `if`, that the theme branch ran for them too, though only by way of the loop's order, and the branch is what the test is about. A second set of themed names ties the final check directly to the assertion that matters. It also gives a readable failure message: the missing class name. A counter compared to 2 would say less about which screen is missing.

Nothing else changes. The duplicate check still fails first, with the screen's name, when a screen appears twice. The theme assertion keeps its message and expected value. The new set is filled only after that assertion passes. The helper `attach` and the first test are untouched, so the two `attach` calls elsewhere in the test suite behave as before.

Take a manifest that declares `WorkstreamChat` with `AppTheme_NoActionBar` but has no `VideoCall` entry. Today the loop checks the chat's theme, skips every other screen, and the test passes. With the new lines, `themed` holds only `com.talbetix.app.activities.WorkstreamChat`. The final `assertTrue` fails with the message `com.talbetix.app.activities.VideoCall`. When both screens are declared with the right theme, both names end up in `themed` and the test passes as it does today.

@@ -95,6 +95,9 @@
     public void eachScreenIsDeclaredOnceAndTheChatAndTheCallHaveNoActionBar() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Set<String> declared = new HashSet<>();
+        // The screens whose theme has been checked below. A chat or call missing from the manifest
+        // would never reach that check, so both must be in here once the loop is done.
+        Set<String> themed = new HashSet<>();
         // HashSet.add returns false for a name already seen, so a screen declared twice fails with
         // its class name as the message.
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -104,7 +107,11 @@
                 // when none is set there, so these two screens must each name AppTheme_NoActionBar
                 // themselves.
                 assertEquals(screen.name, R.style.AppTheme_NoActionBar, screen.theme);
+                themed.add(screen.name);
             }
         }
+        // A screen left out of the manifest fails here with its class name as the message.
+        assertTrue(WorkstreamChat.class.getName(), themed.contains(WorkstreamChat.class.getName()));
+        assertTrue(VideoCall.class.getName(), themed.contains(VideoCall.class.getName()));
     }
 }
